Starting a debug session does not check the IP address typed into the debugger view. If the field is empty, the start action still discards the previous session's infos, refreshes the viewer and tries to connect to an empty address. It fails with no clear reason and the old infos are already gone. Stray spaces around a correct address are also passed on unchanged.

Clicking Start with an empty address should show an error saying an address is needed. It should keep the previous infos and start nothing. Surrounding blanks should be ignored.

Today `run` works like this. It finds the debugger view and gets its `DebugStarter`. If no session is running, it first calls `takeInfos()` on the `DebugInfoManager` and refreshes the viewer. Only then does it read `debugView.getIpGroup().getIpAddress()` and hand the value to `setIp`, and then it calls `startDebugWithProgress`. Nothing looks at the address. An empty field still clears the collected infos and still starts a connection attempt that cannot succeed. The failure surfaces wherever the starter reports it, which is probably far from the field the user should fix.

The order makes this worse. The infos are taken before the address is even read. So a start with a bad address destroys the previous session's data for nothing. Any check therefore has to come before `takeInfos()`, not only before `setIp`.

I want a small private helper that reads the address, trims it and decides whether it is usable. If it is not, the helper tells the user and returns null. `run` then returns early, before anything is discarded. `run` keeps the trimmed value in a local and passes that same value to `setIp`. This way the value that was checked is the value that is used, rather than reading the IP group a second time.

For the message I use `MessageDialog.openError` from JFace, which is the same library the file already uses for `IAction`. For the parent shell I use `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`, the same chain `run` already walks to find the view. The title and text go into two private constants next to the fields, so the wording sits in one place. One alternative is to disable the start action whenever the field is empty. That needs a listener on the IP group, which belongs to the view rather than to this delegate. Another is to leave the check to the `DebugStarter`, but that only happens after the infos are gone. Checking at the moment of the click is the smallest change that protects the data.

I check only for an empty result after trimming, and I do not validate the address format. The field may well accept host names as well as dotted addresses. A stricter rule would risk rejecting targets that work today. I also guard against `getIpAddress()` returning null, treating it like an empty field. The helper trims and calls `isEmpty()`, which assumes the method returns a `String`. That is probably the case, since the value goes straight into `setIp`, but it still has to be checked against the IP group.

Two examples show the difference. With the field containing " 10.0.0.5 ", the present code calls `setIp(" 10.0.0.5 ")` with the spaces included. The new code calls `setIp("10.0.0.5")`, and the rest of the start proceeds as before. With the field empty, the present code takes the infos, refreshes the viewer, calls `setIp("")` and starts. The new code shows the error dialog and returns. It does not call `takeInfos()`, the viewer keeps its contents and no `StartDebugCallback` is created.

Because no callback is created on the rejected path, `onFinished` never runs. The clicked action stays enabled, so the user can correct the address and click again. `onDebugStateChanged` is not reached either, so Open File keeps its state. The running-session branch is untouched: a click while a session is running still does nothing. I need to adjust the comment saying the IP is read anew on every start, since it now also says the address is checked before anything is discarded.

A test should cover three cases. First, an empty or blank field leads to no `takeInfos()` call and no `startDebugWithProgress` call. Second, a padded address reaches `setIp` trimmed. Third, a normal address follows exactly the old sequence of calls.

@@ -3,6 +3,7 @@
 import com.selnelor.debugger.views.DebuggerView;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,6 +23,9 @@
     private IAction startAction;
     private DebuggerView debugView;
 
+    private static final String NO_IP_TITLE = "Start Debug";
+    private static final String NO_IP_MESSAGE = "Enter the IP address of the target before starting a debug session.";
+
     @Override
     public void run(IAction action) {
         
@@ -36,14 +40,37 @@
         DebugStarter debugStarter = debugView.getDebugStarter();
         // A click while a session is already running does nothing.
         if (!debugStarter.isRunning()) {
+            // The IP is read from the view's IP group anew on every start and checked before
+            // anything of the previous session is discarded.
+            String ipAddress = readIpAddress();
+            if (ipAddress == null) {
+                return;
+            }
             DebugInfoManager debugInfoManager = DebuggerFacade.INSTANCE.getDebugInfoManager();
             // Previous infos are taken and the viewer refreshed before the new session starts.
             debugInfoManager.takeInfos();
             debugView.getViewer().refresh();
-            // The IP is read from the view's IP group anew on every start.
-            debugStarter.setIp(debugView.getIpGroup().getIpAddress());
+            debugStarter.setIp(ipAddress);
             debugStarter.startDebugWithProgress(new StartDebugCallback(this));
         }
+    }
+
+    /**
+     * Reads the IP address from the view's IP group with surrounding blanks removed. Returns null
+     * and tells the user why when the field is empty, so no session is started without a target.
+     */
+    private String readIpAddress() {
+
+        String ipAddress = debugView.getIpGroup().getIpAddress();
+        if (ipAddress != null) {
+            ipAddress = ipAddress.trim();
+        }
+        if (ipAddress == null || ipAddress.isEmpty()) {
+            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    NO_IP_TITLE, NO_IP_MESSAGE);
+            return null;
+        }
+        return ipAddress;
     }
 
     /**
